Leaving the evaluation page throws away whatever the user has entered. If someone has set a star rating or written a review and then touches the back arrow in the header, or the system back key, the page closes at once and the input is gone with no warning. Please make the page ask first whenever there is an unsent rating or unsent text, with a choice to leave or to keep writing. When nothing has been entered, leaving should stay as immediate as it is now. This matters because a review takes effort to type and a stray tap is easy.

The page has two explicit ways out in its own code. The header's left button gets a `CloseListener` built with the activity, which probably does nothing more than finish it, and the `top_left_container` branch of `onClick` calls `finish()` directly. Neither looks at what the user has entered. The system back key is a third way out, and it probably follows the platform default, which also ends the activity. The need comes from that: closing is treated as harmless on a page whose whole purpose is to collect typed input.

What counts as input worth protecting is the first decision. The page holds two things, the star value in `ratingRate` and the text in `ratingContent`, and losing either is a loss, so I treat the page as dirty when the rating is above zero or the text is not empty. I do not trim the text. A review of only spaces will therefore trigger the question, which is a little cautious but harmless, and it keeps the test simple. The rating half relies on `ratingRate` resting at 0 until the user touches the bar, which I should confirm where the field is set up.

Two inputs show the difference. With `ratingRate` at 4.0 and an empty text, tapping the `top_left_container` view runs `finish()` today and the four stars vanish. Under the new code the rating test `4.0 > 0` is true, so a dialog appears and the page stays open until the user picks the leave button. With `ratingRate` at 0 and an empty text, both halves of the test are false, and the same tap still reaches `finish()` with no dialog in between.

I considered overriding `finish()` itself, since that would catch every exit in one place. It is the wrong hook, because the page probably also finishes itself once an evaluation has been accepted, and at that moment the text is still in the field. The user would be asked whether to abandon a review that had just been published. Putting the question on the user's own exits keeps programmatic closing free of it.

Another option is to keep `CloseListener` and teach it to ask. That class takes an activity and is probably shared by other pages, so it should not learn about ratings and reviews. I give the header a small listener of its own that goes through the same leave routine as the `onClick` branch. This makes the `CloseListener` import unnecessary here. The one thing to check is that `CloseListener` does no extra work beyond finishing, such as hiding the keyboard; if it does, that step belongs in the leave routine too.

For the back key I override `onBackPressed()`. When there is something to lose it shows the same dialog, and otherwise it hands over to `super.onBackPressed()` instead of calling `finish()`, so whatever the base class does on back continues to apply. The dialog is a plain `AlertDialog` with its text in literals, matching how this page already writes its title and its waiting message. The negative button has no listener, since dismissing is all it needs to do, and the dialog stays cancelable, so pressing back while it is open simply returns the user to the form.

The order detail page and the order list adapter both start this activity with an ordinary intent, and nothing about that changes. Confirming the dialog ends in the same `finish()` with no result set along the way, so a caller that is waiting for a result should see an abandoned evaluation just as before.

A test should pin down the four combinations of rating and text, expecting a direct close only when both are blank. It should drive the header button and the back key separately, since they reach the dialog by different routes. It should also check that the leave button closes the page, that the other button leaves rating and text untouched, and that a successful submission still closes the page without asking.

@@ -6,6 +6,8 @@
  */
 package com.telvivio.swapshop.ui.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +25,6 @@
 import com.telvivio.swapshop.core.local.manager.SwapShopManager;
 import com.telvivio.swapshop.library.widget.emoji.EmojiconEditText;
 import com.telvivio.swapshop.protobuf.EvaluationInfo;
-import com.telvivio.swapshop.ui.event.CloseListener;
 import com.telvivio.swapshop.ui.main.view.HeaderView;
 import com.telvivio.swapshop.ui.utils.IMUIHelper;
 import com.umeng.analytics.MobclickAgent;
@@ -54,8 +55,12 @@
                 .MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         mHeaderLayout.addView(header,params);
         header.setLeftImage(R.drawable.tt_back);
-        CloseListener closeListener = new CloseListener(this);
-        header.setLeftClickListener(closeListener);
+        header.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leavePage();
+            }
+        });
         header.setTitle("发表评价");
     }
 
@@ -143,7 +148,44 @@
 
             }
         }else if (R.id.top_left_container==viewId){
+            leavePage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the page, asking first when a rating or review would be lost.
+     */
+    private void leavePage() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
             finish();
         }
     }
+
+    private boolean hasUnsentInput() {
+        return ratingRate > 0 || !TextUtils.isEmpty(ratingContent.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发表，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
